Stored scale history cannot be imported from outside: `addOfflineData` is private and returns nothing. It also keeps every record that is not in the future, so a scale that sends its whole memory again yields the same readings again.

Let other classes import a block of 16-byte records and give a time, in seconds, up to which readings are already held. Records at or before that time should be left out. The caller should learn how many records were added, already held or in the future, and the newest time added, ready for the next import.

The offline path already knows how to decode a history block. `addOfflineData` walks the array, turns each 16-byte record into a row and passes the rows to two batch calls, one for the result table and one for the upload table. But the method is private, so no other class can hand it a block, and it is void, so even a caller inside the class learns nothing about what happened.

Making it public as it stands would expose a second weakness. The only time check in the loop is `measuretime > currenttime`, which drops readings from the future. Nothing looks at the other end of the range. A scale with on-board memory may well send everything it holds on each sync, and then every old record passes the check and goes into both lists again.

Suppose the phone is set to UTC and a block holds one record with year bytes 0x07 and 0xE8, which is 7*256+232 = 2024, then 1 March, 08:30:00. That gives a `measuretime` of 1709281800. A later block holds the same record plus one taken a day later at 1709368200. Under the present lines the first import queues one row and the second queues two, so two real readings become three rows queued for each table. Unless the tables refuse a repeated row, which I still have to check, the user sees a duplicate.

With a lower bound, the first import runs with 0 and reports 1709281800 as the newest time. The second runs with that value. The first record is now equal to the bound and is left out, the second is later and is added, and the result says one added, one already held, none in the future, newest 1709368200. If the block also carries a record whose year bytes are both 0xFF, that is year 65535, and it lands in the future count as it is dropped today.

I considered having the class find duplicates itself, by looking up each row in the database before inserting. That would spare the caller from remembering a time, but it needs a query whose form I would have to establish first, and it costs one lookup per record. A bound passed in by the caller needs nothing beyond the measure time the loop already computes, and it keeps the decision about what counts as imported with the code that knows which scale it is talking to.

That last point matters for how the bound is kept. Two scales have separate memories and separate clocks, so one shared time would let a reading from the first hide older, still unimported readings from the second. I do not want to hold the value in a field here for that reason. The caller keeps one per device, and the method comment says so.

The comparison is inclusive, `measuretime <= sinceTime`, because the newest time handed back belongs to a record that has just been added. A strict comparison would bring that very record in again on every sync. The price is that if two readings fall in the same second and arrive in different blocks, the later one is lost. For someone stepping on a scale that is a fair trade.

The newest time has to be taken only from records that are really added. If a future-dated record could move it, one bad clock value would push the bound ahead and hide every genuine reading after it. So it is updated next to `list.add(weightData)`, after both checks. It also takes the larger of the two values instead of the last one seen, since nothing promises that records arrive in time order. It starts at `sinceTime`, so a block with nothing new returns the bound unchanged and the caller can store the result without a special case.

A bound of 0 is the natural first value, and it has one visible effect: a record that decodes to the first second of 1970 (UTC) or earlier is left out. An all-zero record has year 0 and so falls there, whereas the present check lets it through as a reading. I think dropping it is right. It is counted with the already held records, and the comment at the check names the case so nobody is puzzled by the count.

A plain number as return value would be too little, because the caller needs the newest time for the next call and the counts to say something useful to the user. I therefore return a small immutable object. Its three counts add up to the whole records in the block, which makes it easy to check. The added count means records handed to the database: the two `addHugeData` calls are used as bare statements, and I have to check what they report before promising more. The comment is explicit about that, because a caller who stores the newest time after a failed insert would skip those readings.

Few other things have to move. The row fields, the table names, the order of the two batch calls and the future check stay as they are, and so does the rule that an empty list makes no database call. The comment on that rule speaks only of future records, so it has to mention the ones already held. The private form takes two arguments, so I still need to confirm that nothing inside the class calls it that way. One remaining limit is the time zone: the measure time probably depends on the phone's default zone, so a bound saved before a zone change may be off by some hours.

A test should pin the boundary first: one record exactly at the bound, one a second later, and only the second added. Then a block in reverse time order should still report the larger time, a future record should raise its own count without moving the newest time, and a block with nothing new should return the bound it was given and leave both tables alone. Importing the same block twice, passing the first result's time to the second call, should add nothing the second time.

@@ -5,7 +5,8 @@
  * fields the input lacks from the static values in AppsDeviceParameters (current user, location,
  * weather). It computes BMI from the current user's height, then writes the row to a result table
  * and a copy to a matching upload table through the DataBaseTools handle. init must run first,
- * since it sets the Context and db that every path uses.
+ * since it sets the Context and db that every path uses. The offline path also takes the time up to
+ * which readings are already held, so a history block can be imported again without repeating rows.
  */
 package com.ellelor.communication.offline;
 
@@ -246,9 +247,17 @@
      * per table. Bytes 0-1 hold a big-endian year; bytes 2-6 hold month, day, hour, minute and
      * second; bytes 7-8 hold the weight in tenths. The rest of each record is not read. A trailing
      * block shorter than 16 bytes is ignored, and a null array throws.
-     */
-    private void addOfflineData(byte[] byteData, String strDeviceMac) {
+     * <p>
+     * sinceTime is a measure time in seconds. Records measured at or before it are left out, so a
+     * scale that sends its whole memory again adds only its new readings. Pass 0 for the first
+     * import and the newest time of the returned result for the next one, and keep that time
+     * separately for each scale. init must run first.
+     */
+    public OfflineImportResult addOfflineData(byte[] byteData, String strDeviceMac, long sinceTime) {
         long currenttime = Method.getTS();
+        long newestTime = sinceTime;
+        int heldCount = 0;
+        int futureCount = 0;
         List<Object> list = new ArrayList<Object>();
         List<Object> listupload = new ArrayList<Object>();
 
@@ -282,9 +291,16 @@
             // Records timed after the value Method.getTS returned before the loop are skipped, so
             // a scale clock running ahead adds no future readings.
             if (measuretime > currenttime) {
+                futureCount++;
                 Log.e("", "未来时间，不加入list");
                 Log.e("", "不加入list的日期=" + PublicMethod.TS2String(measuretime));
                 Log.e("", "不加入list的体重=" + weight);
+                continue;
+            }
+            // The bound itself is left out too, since it is the time of a record already added. An
+            // all-zero record decodes to a time long before 1970, so a bound of 0 drops it here.
+            if (measuretime <= sinceTime) {
+                heldCount++;
                 continue;
             }
 
@@ -327,16 +343,19 @@
             // current user.
             weightData.setIsMeVisiable(0);
             weightData.setUsedUserid(0);
+            // Only added records move the newest time, and they need not arrive in time order.
+            newestTime = Math.max(newestTime, measuretime);
             list.add(weightData);
             listupload.add(offLineToOffLineUploadResult(weightData));
 
         }
-        // An empty list skips both database calls, so a block holding only future records writes
-        // nothing.
+        // An empty list skips both database calls, so a block holding only future or already held
+        // records writes nothing.
         if (list.size() > 0) {
             db.addHugeData("TB_WEIGHTOFFLINERESULT", list);
             db.addHugeData("TB_WEIGHTOFFLINERESULT_UPLOAD", listupload);
         }
+        return new OfflineImportResult(list.size(), heldCount, futureCount, newestTime);
     }
 
     /**
@@ -469,6 +488,49 @@
     }
 
     /**
+     * Tells what one addOfflineData call did with its block. The three counts add up to the number
+     * of whole 16-byte records in it.
+     */
+    public static class OfflineImportResult {
+        private final int addedCount;
+        private final int heldCount;
+        private final int futureCount;
+        private final long newestTime;
+
+        OfflineImportResult(int addedCount, int heldCount, int futureCount, long newestTime) {
+            this.addedCount = addedCount;
+            this.heldCount = heldCount;
+            this.futureCount = futureCount;
+            this.newestTime = newestTime;
+        }
+
+        /**
+         * Records handed to the database; the outcome of the batch calls is not checked.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Records left out because they were measured at or before the given time.
+         */
+        public int getHeldCount() {
+            return heldCount;
+        }
+
+        public int getFutureCount() {
+            return futureCount;
+        }
+
+        /**
+         * Newest measure time added, in seconds, or the given time if nothing was added.
+         */
+        public long getNewestTime() {
+            return newestTime;
+        }
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, so the singleton is created
      * lazily and only once, without explicit locking.
      */
